The pause lengths for this sleep task can only be found by reading the switch in `run`. Nothing can ask how long a given index will block without actually blocking. Code that schedules these tasks, sets timeouts around them or wants to assert on their timing has to copy the numbers by hand, and those copies drift. We want a way to get the pause for any index, and for an existing instance, without sleeping. Running an instance must behave exactly as it does now, with the same duration for every index, including the 65 ms fallback.

Today `run` holds a switch on `index` with twenty-nine cases, 0 through 28, and a default. Each case calls `SystemClock.sleep` with its own literal and breaks. The mapping from index to milliseconds and the act of sleeping are fused into the same statements. The only way to learn the duration for an index is to call `run` and block the thread.

That fusion is the whole problem. Executor code submits these tasks with specific indices, and anything that wants to size a timeout, order work by expected length, or check in a test that index 9 is the short one has no handle on the number. The header comment already lists a few values (8 ms for index 9, 97 ms for index 13, 50 ms for index 2, 65 ms otherwise). Those are exactly the facts a caller would want from code rather than from prose.

I want to separate the lookup from the sleep. The switch becomes the body of a static method, `durationMillis(int index)`, which returns a `long`. `run` shrinks to a single `SystemClock.sleep(durationMillis(index))`. An instance accessor `durationMillis()` forwards the stored `index`, so code holding a `SleepRunnable2` can ask it directly. The static form stays useful for code that only has the index, such as a scheduler deciding what to build.

I did consider a `long[]` table indexed by position, with a bounds check that falls back to 65. It is shorter. But it would replace every case with a bare column of numbers where reading off "index 17 is 95 ms" means counting entries. Someone editing it could shift every later value by inserting one in the wrong place. The switch keeps each index next to its value, matches how the file is already written, and lets each case stay almost unchanged. I keep the switch.

Inside the switch I assign to a local `pause` and keep the `break` in each case, rather than turning every case into a `return`. That keeps the `case` and `break` lines as they are, so only the value line moves from a sleep call to an assignment. Java's definite-assignment rules are satisfied because every case, and the default, assigns before breaking. The method then returns `pause` after the switch.

The fallback value 65 deserves a name, because it is the one value that applies to an open-ended set of indices. I add a public constant `DEFAULT_DURATION_MILLIS` and use it in the default branch. That lets callers compare against it to tell whether an index hit the table. It is additive. Nothing that exists today refers to it, and the value stays 65.

Behaviour of `run` must not change at all. Take index 2, which one click listener submits. Today the switch hits `case 2` and sleeps 50 ms. Under the new code, `durationMillis(2)` assigns 50 and returns it, and `run` sleeps 50 ms. Take index 29, which another listener submits. Today there is no `case 29`, so the default sleeps 65 ms. Under the new code the default assigns `DEFAULT_DURATION_MILLIS`, which is 65, and `run` sleeps 65 ms. Negative indices follow the same default path in both versions.

The interrupt comment in `run` is still true, because `run` still calls `SystemClock.sleep`, so I keep it there. The comment on the default branch says out-of-range indices "sleep 65 ms". Inside a method that no longer sleeps, that is wrong, so it changes to say they get the fallback. The file header and the class Javadoc both describe the class purely as something that blocks. I extend them to say the duration can be read without blocking.

The `index` field stays public and final with the same name, and the constructor is untouched. Every existing `new SleepRunnable2(n)` followed by `execute` still compiles and still sleeps for the same time. `run` keeps its `@Override public final void run()` signature. The new static method and the instance method share a name but differ in parameters, which Java allows. Calling `durationMillis()` on an instance and `SleepRunnable2.durationMillis(n)` statically cannot be confused.

I am deliberately not making the sleep interruptible or adding a scaling factor. Either one would change what callers get when they execute a task today. The request is only to expose the numbers that are already there.

The lookup never throws and never allocates, so it is safe to call from any thread, including the main thread. That matters because this class is documented as unsafe to run on a thread that should not block. Giving callers a non-blocking way to reason about it is part of the point.

A test should pin down the lookup, not the sleeping. For every index from 0 to 28, `durationMillis(i)` should equal the value that the corresponding case used to sleep. The spot checks would be 88 for 0, 8 for 9, 97 for 13 and 83 for 28. For 29, -1 and `Integer.MAX_VALUE` it should return `DEFAULT_DURATION_MILLIS`, which is 65. A second check should construct `new SleepRunnable2(19)` and confirm the instance accessor gives 50, the same as the static call.

Timing `run` itself is optional. A loose lower bound around `SystemClock.uptimeMillis` for a short index like 9 would confirm that `run` still sleeps at least that long, without making the test slow.

@@ -1,7 +1,8 @@
 /*
  * Blocks the calling thread for a fixed pause picked by an index. Cases 0 to 28 map to durations
  * from 8 ms (index 9) to 97 ms (index 13), and any other index sleeps 65 ms. For example,
- * AnimatedClickListener submits index 2, which pauses its pool thread for 50 ms.
+ * AnimatedClickListener submits index 2, which pauses its pool thread for 50 ms. The same pause
+ * can be read without blocking through durationMillis.
  */
 package app.actions2;
 
@@ -9,9 +10,12 @@
 
 /**
  * Callers shown here run it on executor threads, because the sleep blocks whatever thread calls
- * run.
+ * run. Looking up a duration never blocks and may be done on any thread.
  */
 public final class SleepRunnable2 implements Runnable {
+    /** Pause in milliseconds for any index outside 0 to 28. */
+    public static final long DEFAULT_DURATION_MILLIS = 65L;
+
     /**
      * Picks the pause length and is fixed at construction, so one instance always waits the same
      * time.
@@ -22,102 +26,118 @@
         this.index = index;
     }
 
+    /**
+     * Returns how long an instance built with {@code index} pauses, in milliseconds, without
+     * blocking. Indices 0 to 28 have their own value; any other index gives
+     * {@link #DEFAULT_DURATION_MILLIS}.
+     */
+    public static long durationMillis(int index) {
+        long pause;
+        switch (index) {
+            case 0:
+                pause = 88L;
+                break;
+            case 1:
+                pause = 52L;
+                break;
+            case 2:
+                pause = 50L;
+                break;
+            case 3:
+                pause = 54L;
+                break;
+            case 4:
+                pause = 72L;
+                break;
+            case 5:
+                pause = 85L;
+                break;
+            case 6:
+                pause = 27L;
+                break;
+            case 7:
+                pause = 52L;
+                break;
+            case 8:
+                pause = 73L;
+                break;
+            case 9:
+                pause = 8L;
+                break;
+            case 10:
+                pause = 74L;
+                break;
+            case 11:
+                pause = 46L;
+                break;
+            case 12:
+                pause = 69L;
+                break;
+            case 13:
+                pause = 97L;
+                break;
+            case 14:
+                pause = 14L;
+                break;
+            case 15:
+                pause = 24L;
+                break;
+            case 16:
+                pause = 45L;
+                break;
+            case 17:
+                pause = 95L;
+                break;
+            case 18:
+                pause = 88L;
+                break;
+            case 19:
+                pause = 50L;
+                break;
+            case 20:
+                pause = 33L;
+                break;
+            case 21:
+                pause = 76L;
+                break;
+            case 22:
+                pause = 46L;
+                break;
+            case 23:
+                pause = 70L;
+                break;
+            case 24:
+                pause = 24L;
+                break;
+            case 25:
+                pause = 46L;
+                break;
+            case 26:
+                pause = 57L;
+                break;
+            case 27:
+                pause = 27L;
+                break;
+            case 28:
+                pause = 83L;
+                break;
+            // Negative or out-of-range indices fall here and get 65 ms instead of failing.
+            default:
+                pause = DEFAULT_DURATION_MILLIS;
+                break;
+        }
+        return pause;
+    }
+
+    /** Returns the pause this instance waits on each run, in milliseconds, without blocking. */
+    public long durationMillis() {
+        return durationMillis(index);
+    }
+
     @Override
     public final void run() {
         // SystemClock.sleep does not throw InterruptedException. An interrupt only sets the
         // thread's flag, and the full pause still elapses.
-        switch (index) {
-            case 0:
-                SystemClock.sleep(88L);
-                break;
-            case 1:
-                SystemClock.sleep(52L);
-                break;
-            case 2:
-                SystemClock.sleep(50L);
-                break;
-            case 3:
-                SystemClock.sleep(54L);
-                break;
-            case 4:
-                SystemClock.sleep(72L);
-                break;
-            case 5:
-                SystemClock.sleep(85L);
-                break;
-            case 6:
-                SystemClock.sleep(27L);
-                break;
-            case 7:
-                SystemClock.sleep(52L);
-                break;
-            case 8:
-                SystemClock.sleep(73L);
-                break;
-            case 9:
-                SystemClock.sleep(8L);
-                break;
-            case 10:
-                SystemClock.sleep(74L);
-                break;
-            case 11:
-                SystemClock.sleep(46L);
-                break;
-            case 12:
-                SystemClock.sleep(69L);
-                break;
-            case 13:
-                SystemClock.sleep(97L);
-                break;
-            case 14:
-                SystemClock.sleep(14L);
-                break;
-            case 15:
-                SystemClock.sleep(24L);
-                break;
-            case 16:
-                SystemClock.sleep(45L);
-                break;
-            case 17:
-                SystemClock.sleep(95L);
-                break;
-            case 18:
-                SystemClock.sleep(88L);
-                break;
-            case 19:
-                SystemClock.sleep(50L);
-                break;
-            case 20:
-                SystemClock.sleep(33L);
-                break;
-            case 21:
-                SystemClock.sleep(76L);
-                break;
-            case 22:
-                SystemClock.sleep(46L);
-                break;
-            case 23:
-                SystemClock.sleep(70L);
-                break;
-            case 24:
-                SystemClock.sleep(24L);
-                break;
-            case 25:
-                SystemClock.sleep(46L);
-                break;
-            case 26:
-                SystemClock.sleep(57L);
-                break;
-            case 27:
-                SystemClock.sleep(27L);
-                break;
-            case 28:
-                SystemClock.sleep(83L);
-                break;
-            // Negative or out-of-range indices fall here and sleep 65 ms instead of failing.
-            default:
-                SystemClock.sleep(65L);
-                break;
-        }
+        SystemClock.sleep(durationMillis(index));
     }
 }
